The integration check screen opens with all three groups collapsed and prints every result in the same black text. A developer who forgot a required integration point gets no hint of it: they have to open each group and read every line to the end. Make missing required points stand out. They should appear in red, and a group that has at least one should already be open when the screen appears. Missing optional points are not a fault, so they stay black and open nothing. Wording and order of the lines stay as they are.

The screen exists to tell an integrator what is still not wired up, and at the moment it makes that answer hard to find. Each check ends up as a string that finishes in 已接入 or 未接入, every string becomes a TextView with Color.BLACK, and once the lists are filled initConter collapses the groups. The one fact that matters, a required point that is absent, therefore sits behind a closed group and looks like every other line.

The cause is that the information is lost early. loadsdk and loadActivity read a boolean from CheckUtils, fold it straight into a finished message, and hand addData a List of strings. By the time a TextView is built, nothing knows whether the line is required or whether the check passed. Both facts survive only as characters inside the text, so addData has no basis on which to choose a colour or decide about a group.

One way round that is to let addData inspect the string, for example testing whether it contains 必接 and ends in 未接入. It would touch few lines, but it makes behaviour depend on display wording, so a later rewording of a label would silently switch the highlighting off. I prefer to carry the two facts as values and derive the text from them, not the reverse.

Another way is to keep the lists and put a small value class in them, with text, required flag and result. That works, but the list then serves only to be walked once immediately afterwards. A single addCheck method that takes the group, the key, the label and the required flag can query CheckUtils, build the text and add the view in one go. It replaces addData, and the ArrayList and List imports go too, since nothing here collects messages any more.

The texts need care, because the spacing in them is not uniform. The onCreate line has four spaces before (必接), while onStart and the other lifecycle lines have three; the SDK method lines have four, and the application line has three. I keep the trailing spaces inside each label argument, so the composed string comes out exactly as the literal does now. Normalising the spacing would be a visible change that nobody asks for.

Take onPause when CheckUtils returns false. Under the present lines the message is "onPause   (必接)  未接入", drawn in black inside activity_list, which initConter then sets to GONE. Under the new lines the label "onPause   " is joined with "(必接)" and "  未接入", which gives the same characters, but missing is true, so the text is red and activity_list becomes VISIBLE.

Now take onNewIntent, also false. Its present text is "onNewIntent   (选接)  未接入", in black. With required passed as false, missing is false whatever the result, so the line keeps its text and its black colour and does not touch the visibility of the group. If every required lifecycle key is recorded and only onNewIntent is absent, the activity group still starts closed, which is right for something marked optional.

Order matters for the opening part. initConter runs last today, so any group opened during filling would be shut again straight away. I move the call to the start of initData: all groups collapse first, and addCheck then opens those that deserve it. That avoids a counter or a field per group, and since the opening only ever sets VISIBLE, a passing line that follows a missing one cannot close the group again.

The other obvious approach is to have each load method return how many required points are missing and let initConter pick the visibility from those counts. It keeps the call at the end, but it adds return values and bookkeeping for a yes or no answer. Collapsing first says the same thing with less state. The comment on initConter describes the old sequence, so it has to be rewritten, and so does the description at the top of the file, which says the groups are collapsed after filling.

The toggles should cope without any change. According to the description at the top of the file, each open_ method switches its group between GONE and VISIBLE, so a group that starts VISIBLE simply closes on the first tap and opens again on the second. A developer who does not care about a highlighted gap can still fold the group away.

On a fresh run, several required lifecycle keys may well be unrecorded simply because the event has not happened yet; onRestart and onActivityResult are likely examples. Those lines turn red and the activity group opens. I think that is honest, since the line already says 未接入 for the same reason, and the colour only repeats what the text claims. With two or three groups open the content is longer, so it still has to be checked that the layout scrolls; opening every group by hand produces the same height today.

For colour I use Color.RED from the Color class that the screen already uses for black. I do not give missing optional points a third shade: that would blur the distinction the task is after, and the (选接) mark already explains them. Red is also not the only signal, because the wording stays, so someone who cannot tell the two colours apart still reads 未接入 and still finds the group open.

Callers are barely affected. I know that FloatUtils starts this screen with an Intent naming the class, and that a test for SYSDK casts the form to FloatActivity and calls close(null); neither depends on how the rows are built. addData and initConter are private, so replacing one and moving the other is safe. The sequence of lines also holds: application first, then the lifecycle callbacks, then the SDK methods, each in the order of its calls.

A test should pin the behaviour from the outside. With one required lifecycle key absent, its line is red, its text is unchanged and activity_list is VISIBLE. With only optional keys absent, every line is black and the group is GONE. A useful third case has a missing required key followed by recorded ones, which shows that later lines do not close the group. A comparison of all the composed strings with today's literals would guard the uneven spacing, the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists, one line of text each, whether CheckUtils has recorded each expected
  * integration point, grouped into application setup, activity lifecycle callbacks and SDK methods.
- * onCreate inflates the layout, binds the views, then fills each LinearLayout with one TextView
- * per result and collapses all three groups. The public methods taking a View have the signature a
+ * onCreate inflates the layout, binds the views, collapses all three groups, then fills each
+ * LinearLayout with one TextView per result; a required point that is not recorded is drawn in red
+ * and leaves its group open. The public methods taking a View have the signature a
  * layout's onClick attribute needs: each open_ method toggles one group between GONE and VISIBLE,
  * close and a tap on the root container finish the screen, and logout forwards to SYSDK.
  */
@@ -19,9 +20,6 @@
 import com.pelmetia.sdk.check.CheckUtils;
 import com.pelmetia.sdk.core.activity.SYBaseActivity;
 import com.pelmetia.sdk.open.SYSDK;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class FloatActivity extends SYBaseActivity {
     private TextView application_state;
@@ -43,20 +41,16 @@
     }
 
     private void initData() {
-        List<String> msgs = new ArrayList<>();
-        // Each line reports one CheckUtils key, using the first text when getResult returns true
-        // and the second otherwise.
-        boolean result = CheckUtils.getInstance().getResult("INIT");
-        msgs.add(result ? "application   (必接)  已接入" : "application   (必接)  未接入");
-        addData(application_list, msgs);
+        // Collapse first, because addCheck opens a group that lacks a required point.
+        initConter();
+        addCheck(application_list, "INIT", "application   ", true);
         loadActivity();
         loadsdk();
-        initConter();
     }
 
     /**
-     * Runs after all three lists are filled, so every group starts collapsed until its open_
-     * handler is called.
+     * Runs before the lists are filled, so every group starts collapsed unless addCheck opens it
+     * for a missing required point.
      */
     private void initConter() {
         application_list.setVisibility(View.GONE);
@@ -65,84 +59,55 @@
     }
 
     private void loadsdk() {
-        List<String> msgs = new ArrayList<>();
         // Display order follows call order; the first five keys are marked required (必接) and the
         // last three optional (选接).
-        boolean result = CheckUtils.getInstance().getResult("initSdk");
-        msgs.add(result ? "initSdk方法    (必接)  已接入" : "initSdk方法    (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("login");
-        msgs.add(result ? "login方法    (必接)  已接入" : "login方法    (必接)  未接入");
+        addCheck(sdk_method_list, "initSdk", "initSdk方法    ", true);
+        addCheck(sdk_method_list, "login", "login方法    ", true);
+        addCheck(sdk_method_list, "submitRoleInfo", "submitRoleInfo方法    ", true);
+        addCheck(sdk_method_list, "pay", "pay方法    ", true);
+        addCheck(sdk_method_list, "exit", "exit方法    ", true);
 
-
-        result = CheckUtils.getInstance().getResult("submitRoleInfo");
-        msgs.add(result ? "submitRoleInfo方法    (必接)  已接入" : "submitRoleInfo方法    (必接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("pay");
-        msgs.add(result ? "pay方法    (必接)  已接入" : "pay方法    (必接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("exit");
-        msgs.add(result ? "exit方法    (必接)  已接入" : "exit方法    (必接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("logout");
-        msgs.add(result ? "logout方法    (选接)  已接入" : "logout方法    (选接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("switchAccount");
-        msgs.add(result ? "switchAccount方法    (选接)  已接入" : "switchAccount方法    (选接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("showFloatWindow");
-        msgs.add(result ? "showFloatWindow方法    (选接)  已接入" : "showFloatWindow方法    (选接)  未接入");
-        addData(sdk_method_list, msgs);
+        addCheck(sdk_method_list, "logout", "logout方法    ", false);
+        addCheck(sdk_method_list, "switchAccount", "switchAccount方法    ", false);
+        addCheck(sdk_method_list, "showFloatWindow", "showFloatWindow方法    ", false);
     }
 
     private void loadActivity() {
-        List<String> msgs = new ArrayList<>();
         // Lifecycle keys follow the same pattern; the first eight are marked required and the last
         // four optional.
-        boolean result = CheckUtils.getInstance().getResult("onCreate");
-        msgs.add(result ? "onCreate    (必接)  已接入" : "onCreate    (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onStart");
-        msgs.add(result ? "onStart   (必接)  已接入" : "onStart   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onRestart");
-        msgs.add(result ? "onRestart   (必接)  已接入" : "onRestart   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onPause");
-        msgs.add(result ? "onPause   (必接)  已接入" : "onPause   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onResume");
-        msgs.add(result ? "onResume   (必接)  已接入" : "onResume   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onStop");
-        msgs.add(result ? "onStop   (必接)  已接入" : "onStop   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onActivityResult");
-        msgs.add(result ? "onActivityResult   (必接)  已接入" : "onActivityResult   (必接)  未接入");
-        result = CheckUtils.getInstance().getResult("onRequestPermissionsResult");
-        msgs.add(result ? "onRequestPermissionsResult   (必接)  已接入" : "onRequestPermissionsResult   (必接)  未接入");
+        addCheck(activity_list, "onCreate", "onCreate    ", true);
+        addCheck(activity_list, "onStart", "onStart   ", true);
+        addCheck(activity_list, "onRestart", "onRestart   ", true);
+        addCheck(activity_list, "onPause", "onPause   ", true);
+        addCheck(activity_list, "onResume", "onResume   ", true);
+        addCheck(activity_list, "onStop", "onStop   ", true);
+        addCheck(activity_list, "onActivityResult", "onActivityResult   ", true);
+        addCheck(activity_list, "onRequestPermissionsResult", "onRequestPermissionsResult   ", true);
 
-        result = CheckUtils.getInstance().getResult("onDestroy");
-        msgs.add(result ? "onDestroy   (选接)  已接入" : "onDestroy   (选接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("onNewIntent");
-        msgs.add(result ? "onNewIntent   (选接)  已接入" : "onNewIntent   (选接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("onBackPressed");
-        msgs.add(result ? "onBackPressed   (选接)  已接入" : "onBackPressed   (选接)  未接入");
-
-        result = CheckUtils.getInstance().getResult("onConfigurationChanged");
-        msgs.add(result ? "onConfigurationChanged   (选接)  已接入" : "onConfigurationChanged   (选接)  未接入");
-        addData(activity_list, msgs);
+        addCheck(activity_list, "onDestroy", "onDestroy   ", false);
+        addCheck(activity_list, "onNewIntent", "onNewIntent   ", false);
+        addCheck(activity_list, "onBackPressed", "onBackPressed   ", false);
+        addCheck(activity_list, "onConfigurationChanged", "onConfigurationChanged   ", false);
     }
 
     /**
-     * Appends one centered black TextView per message in list order, with 10 horizontal and 20
-     * vertical margins; an empty list adds nothing. Views are only ever added, so calling this
-     * twice on one layout repeats the lines.
+     * Appends one centered TextView that reports a CheckUtils key, with 10 horizontal and 20
+     * vertical margins. A missing required point is red and makes its group visible; any other
+     * line is black and leaves the visibility alone. The label carries its own trailing spaces.
+     * Views are only ever added, so calling this twice with one key repeats the line.
      */
-    private void addData(LinearLayout linearLayout, List<String> msgs) {
-        for (String msg : msgs) {
-            TextView tv = new TextView(this);
-            tv.setText(msg);
-            tv.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.setMargins(10, 20, 10, 20);
-            linearLayout.addView(tv, layoutParams);
+    private void addCheck(LinearLayout linearLayout, String key, String label, boolean required) {
+        boolean result = CheckUtils.getInstance().getResult(key);
+        boolean missing = required && !result;
+        TextView tv = new TextView(this);
+        tv.setText(label + (required ? "(必接)" : "(选接)") + (result ? "  已接入" : "  未接入"));
+        tv.setTextColor(missing ? Color.RED : Color.BLACK);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.setMargins(10, 20, 10, 20);
+        linearLayout.addView(tv, layoutParams);
+        if (missing) {
+            linearLayout.setVisibility(View.VISIBLE);
         }
     }
 
